The two user-info Retrofit variants always get a 5 second connect timeout and 30 second read and write timeouts, and nothing can change that. The download variant is the one most likely to need longer reads and writes for large files, while form-data requests are fine as they are. The host app should be able to choose connect, read and write timeouts for each variant separately when it builds the module. Nothing should change for code that builds the module with no arguments. Negative values should fail right away, when the module is built.

Today both `provideDownloadRetrofit` and `provideFormDataRetrofit` create a fresh `OkHttpClient.Builder` and set the same three values on it. Those values are `CONNECT_TIME`, `READ_TIME` and `WRITE_TIME`, which are private static constants of 5, 30 and 30 seconds. The module has only its implicit no-argument constructor and no state, so the timeouts are fixed at compile time. They are also the same for both variants. The header comment says this outright: "Both Retrofit variants use the same timeouts".

That is the gap. A download Retrofit and a form-data Retrofit do different jobs. A download may take far longer than 30 seconds to read, and an upload may take far longer to write. An app that wants different limits has no hook today. It would have to skip the module and supply its own qualified Retrofit bindings. The module is where these two clients are built, so it is the natural place for the option.

I want the choice to be made when the module instance is created. Dagger already lets a component take a module instance. The generated component builds this one with `new UserInfoProxyModule()`, both for the core component and for the open-provider component. So I keep a public no-argument constructor, which just uses the defaults for both variants. I add a second constructor that takes one set of timeouts for the download variant and one for the form-data variant. The generated factories keep calling the same instance methods with the same parameters, so nothing they depend on changes.

For the shape of the option I could take six loose ints, but a constructor with six positional ints invites swapped arguments. I would rather add a small public static nested class that holds connect, read and write seconds. Its factory returns the current 5/30/30 defaults, built from the existing constants, so there is still one source for those numbers. The module keeps one final instance per variant. I also thought about keeping the timeouts in `UserInfoConfigModule` and injecting them as a binding. But that module is included from elsewhere, and I would have to assume things about its contents. A constructor argument keeps the change within this class and needs no new binding or qualifier.

Validation belongs in that value class. OkHttp rejects a negative timeout with an `IllegalArgumentException` when the builder is called. Under Dagger that only happens when something first asks for one of the qualified Retrofits, far from where the bad value was written. So the value class checks that connect, read and write are not negative and throws `IllegalArgumentException` with a short message in its constructor. Zero is allowed on purpose, since OkHttp reads 0 as no timeout. That is a legitimate choice for a large download. The module constructor also rejects a null set of timeouts. Without that check, a null would surface later as a `NullPointerException` inside the provider, which is harder to trace.

With per-variant timeouts, the two copies of the OkHttp builder chain no longer earn their keep. I move the chain into one private static helper that takes a set of timeouts and returns a built `OkHttpClient`. Each provider calls it with its own field. The helper is an ordinary method with no `@Provides` annotation, so Dagger ignores it.

The download provider still builds its Retrofit from a new `Retrofit.Builder` and still copies only `baseUrl()` from the injected instance. I deliberately leave that alone. The comment about converter and call-adapter factories stays true and stays in place, and only the client it receives now comes from the helper. Likewise, the form-data provider still goes through `retrofit.newBuilder()` and only swaps in the client, so it keeps every other setting of the injected Retrofit.

The Chinese comments in both methods state the fixed values, 5s for connect and 30s for read and write. Those become false once the values can be configured, so they go. The doc comment on the constants also needs new wording, because they are now defaults that apply unless the module is built with its own. The header comment gets a new version of its sentence about timeouts: each variant has its own, they default to the same values, and they can be set at construction. The rest of the header, about the registry lookups and which settings each Retrofit keeps, stays as it is.

Take two examples. With `new UserInfoProxyModule()`, which is what the generated component does today, the download client gets connect 5, read 30 and write 30 seconds. The form-data client gets the same. That matches the current lines exactly. Now take a module built with a download set of (5, 120, 120) and the defaults for form-data. The download client has connect 5, read 120 and write 120. The form-data client stays at 5, 30 and 30. Today the second configuration cannot be expressed at all.

A set of (5, -1, 30) fails with `IllegalArgumentException` ("timeouts must not be negative") when the value object is built, before any component exists. A set of (0, 0, 0) is accepted and gives a client with no connect, read or write timeout. Passing null for either set fails in the module constructor.

Nothing else in the module changes. The three registry lookups keep their behaviour. The account core and diff lookups still throw a `RuntimeException` on failure, and the account service lookup still falls back to `EmptyAccountProvider`. The module still includes `UserInfoConfigModule`. No new import is needed, since `OkHttpClient`, `TimeUnit` and `Retrofit` are already imported. Apps that want other timeouts must pass their own module instance to the component builder. I expect the generated builder already accepts one, since the component lists this module, but that still has to be checked against the component declaration.

A test should pin down several things. The no-argument module gives clients whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 5000, 30000 and 30000 for both variants. Custom sets reach only the variant they were given for. The download Retrofit's base URL still equals the injected one, and it still lacks the injected Retrofit's converter factories. The form-data Retrofit still carries them. Finally, negative values and null sets throw at construction.

@@ -2,8 +2,9 @@
  * Supplies the user-info feature with three services looked up from the shared component registry,
  * and with two Retrofit variants built from an injected base Retrofit. If the registry lookup
  * throws, the account core and diff lookups rethrow it as RuntimeException, while the account
- * service lookup falls back to an empty implementation. Both Retrofit variants use the same
- * timeouts, but the download one takes only the base URL from the injected instance, while the
+ * service lookup falls back to an empty implementation. Each Retrofit variant has its own
+ * timeouts, which default to the same values for both and can be set when the module is
+ * constructed. The download variant takes only the base URL from the injected instance, while the
  * form-data one keeps all of its other settings.
  */
 package com.platform.usercenter.di.module;
@@ -31,12 +32,34 @@
 public class UserInfoProxyModule {
 
   /**
-   * Timeouts in seconds, shared by both Retrofit variants: 5 to connect, 30 to read and 30 to
-   * write.
+   * Default timeouts in seconds, used by both Retrofit variants unless the module is constructed
+   * with its own: 5 to connect, 30 to read and 30 to write.
    */
   private static final int CONNECT_TIME = 5;
   private static final int READ_TIME = 30;
   private static final int WRITE_TIME = 30;
+
+  private final Timeouts downloadTimeouts;
+  private final Timeouts formDataTimeouts;
+
+  /** Creates the module with the default timeouts for both Retrofit variants. */
+  public UserInfoProxyModule() {
+    this(Timeouts.defaults(), Timeouts.defaults());
+  }
+
+  /**
+   * Creates the module with separate timeouts for the download and form-data Retrofit variants.
+   *
+   * @param downloadTimeouts timeouts of the download Retrofit
+   * @param formDataTimeouts timeouts of the form-data Retrofit
+   */
+  public UserInfoProxyModule(Timeouts downloadTimeouts, Timeouts formDataTimeouts) {
+    if (downloadTimeouts == null || formDataTimeouts == null) {
+      throw new IllegalArgumentException("timeouts must not be null");
+    }
+    this.downloadTimeouts = downloadTimeouts;
+    this.formDataTimeouts = formDataTimeouts;
+  }
 
   /**
    * provideAccountCoreProvider
@@ -97,18 +120,10 @@
   @UserInfoDownloadRetrofit
   Retrofit provideDownloadRetrofit(Retrofit retrofit) {
     Retrofit.Builder builder = new Retrofit.Builder();
-    OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    // 设置连接超时时间为5s
-    // 设置读取超时时间为30s
-    // 设置写入超时时间为30s
-    httpClient
-        .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
-        .readTimeout(READ_TIME, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIME, TimeUnit.SECONDS);
 
     // Only the base URL is copied, so converter and call-adapter factories set on the injected
     // Retrofit are not present on this instance.
-    builder.client(httpClient.build()).baseUrl(retrofit.baseUrl());
+    builder.client(buildClient(downloadTimeouts)).baseUrl(retrofit.baseUrl());
     return builder.build();
   }
 
@@ -121,15 +136,52 @@
   @Provides
   @UserInfoFormDataRetrofit
   Retrofit provideFormDataRetrofit(Retrofit retrofit) {
-    OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    // 设置连接超时时间为5s
-    // 设置读取超时时间为30s
-    // 设置写入超时时间为30s
-    httpClient
-        .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
-        .readTimeout(READ_TIME, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIME, TimeUnit.SECONDS);
+    return retrofit.newBuilder().client(buildClient(formDataTimeouts)).build();
+  }
 
-    return retrofit.newBuilder().client(httpClient.build()).build();
+  /**
+   * Builds an OkHttpClient with the given connect, read and write timeouts.
+   *
+   * @param timeouts timeouts in seconds
+   * @return client
+   */
+  private static OkHttpClient buildClient(Timeouts timeouts) {
+    return new OkHttpClient.Builder()
+        .connectTimeout(timeouts.connectTime, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readTime, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeTime, TimeUnit.SECONDS)
+        .build();
+  }
+
+  /** Connect, read and write timeouts in seconds for one Retrofit variant; 0 means no timeout. */
+  public static final class Timeouts {
+    private final int connectTime;
+    private final int readTime;
+    private final int writeTime;
+
+    /**
+     * Timeouts
+     *
+     * @param connectTime connect timeout in seconds
+     * @param readTime read timeout in seconds
+     * @param writeTime write timeout in seconds
+     */
+    public Timeouts(int connectTime, int readTime, int writeTime) {
+      if (connectTime < 0 || readTime < 0 || writeTime < 0) {
+        throw new IllegalArgumentException("timeouts must not be negative");
+      }
+      this.connectTime = connectTime;
+      this.readTime = readTime;
+      this.writeTime = writeTime;
+    }
+
+    /**
+     * defaults
+     *
+     * @return the default timeouts: 5 to connect, 30 to read and 30 to write
+     */
+    public static Timeouts defaults() {
+      return new Timeouts(CONNECT_TIME, READ_TIME, WRITE_TIME);
+    }
   }
 }
